When a host app cannot extend XwApplication and runs the SDK setup through XwSDK instead, the proxy application never learns about configuration changes such as rotation, locale or font scale. The proxy is created and receives attach and create, but it only gets configuration changes through XwApplication's own onConfigurationChanged, and the host app is not an XwApplication. Both integration paths should deliver configuration changes to the proxy in the same way. Running the setup again must not leave two forwarders in place. Apps that extend XwApplication must not receive any change twice.

Today initXwApplication creates the proxy through PluginsManager.createProxyApplicationPlugin, stores it in the instance field mProxyApplication, and calls onProxyAttachBaseContext and onProxyCreate on it. Later configuration changes reach the proxy only through the onConfigurationChanged override in this class. That override reads mProxyApplication from the same instance and forwards the new Configuration to onProxyConfigurationChanged.

That works when the running Application is an XwApplication, because onCreate calls initXwApplication(this) and the field belongs to the object that the system later calls. The other way in is the package-private entry point. XwSDK builds a throwaway instance with new XwApplication() and calls app.initXwApplication(application) with the host's real Application. The proxy then lands in the field of an object that the system never calls. The host Application's onConfigurationChanged belongs to a class that knows nothing about the proxy. As a result the proxy gets attach and create but never a single configuration change.

Here is a concrete case. A host class MyApp calls XwSDK during its own onCreate, and a proxy P comes out of PluginsManager. Later the device rotates. The framework calls MyApp.onConfigurationChanged, and Application's base implementation dispatches to any component callbacks registered on MyApp. Nothing is registered, so P.onProxyConfigurationChanged is never called. The throwaway XwApplication holds P but receives nothing. With the change, the setup registers a ComponentCallbacks object on MyApp that holds P. The same rotation then reaches P exactly once through the base dispatch.

The fix belongs in this class and not in each host, because this class is what creates the proxy. The Application API already provides the hook: registerComponentCallbacks on an Application delivers onConfigurationChanged and onLowMemory to every registered callback when the Application's own base method runs. I therefore add a small static nested class implementing ComponentCallbacks. It keeps the Application it was registered on and the proxy it serves. Its onConfigurationChanged forwards to onProxyConfigurationChanged and logs under the existing "xwsdk" tag. The proxy interface has no low-memory counterpart as far as this class uses it, so onLowMemory stays empty with a short comment. It must not call anything the interface may not have.

I considered moving mProxyApplication into a static field so that any XwApplication instance could reach it. That does not help. In the XwSDK path no XwApplication instance ever receives system callbacks, so the problem is who gets called, not where the proxy is stored. I also considered asking every host app to forward onConfigurationChanged by hand. That pushes SDK plumbing onto every integrator, and it is easy to forget. The callback route needs nothing from the host beyond calling super in its own onConfigurationChanged, which Android already expects.

Double delivery needs care. When the application passed in is this instance, the onCreate path is in use. The override in this class already forwards, and the super call inside it would also dispatch to registered callbacks. Registering the forwarder as well would send every change to the proxy twice. The registration helper therefore returns at once when application == this. That keeps the StartTest flow the same: app.onCreate() runs the setup on the Robolectric application itself, and app.onConfigurationChanged(new Configuration()) still forwards through the override only. I compare identity rather than use instanceof. A host class that extends XwApplication but is set up through XwSDK would still have a null field on itself, and only the callback would reach its proxy.

Repeated setup is the second edge case. If initXwApplication runs twice for the same host, for example from two initialisation points, registering blindly would stack two forwarders. A configuration change would then hit the old and the new proxy. So I keep the current forwarder in a private static field. Before registering a new one, I unregister the old one from the Application it was attached to, with unregisterComponentCallbacks. If the new setup produces no proxy, the old forwarder is still removed and nothing replaces it. The process then carries no forwarder tied to a stale proxy. The field is touched only from lifecycle entry points that run on the main thread, so I keep it a plain static field without locking, in line with the rest of the class.

Placement inside initXwApplication matters because initSdk can throw for configuration errors and abort the rest of the method. I register the forwarder right after the proxy block, that is, after onProxyAttachBaseContext and onProxyCreate and before the SDK plugin and initSdk. Any proxy that has been created therefore also receives configuration changes, even if initSdk later fails. I call the helper unconditionally after that block rather than inside it, because the helper's clean-up of an old forwarder has to run even when this setup yields a null proxy. The helper itself checks for a null proxy.

The process guard in onConfigurationChanged stays as it is. The forwarder needs no separate guard, because it only exists if initXwApplication ran for that application. A proxy it holds has been created in the same process.

The comments need to follow. The class header says the proxy is kept in a field so later configuration changes reach it. That stays true for the subclass path, but it now has to mention the registered callback for hosts that do not extend the class, and that a later setup replaces the forwarder. The comment in onConfigurationChanged should say that this override serves only the case where the application is this class itself, so nobody adds a second forwarding path there. The comment in onCreate about mProxyApplication staying null outside the app process remains accurate, so I leave it.

The only new import is android.content.ComponentCallbacks. registerComponentCallbacks and unregisterComponentCallbacks are methods on the Application object the method already receives, and Configuration is already imported.

Nothing a caller relies on changes shape. initXwApplication keeps its package-private signature and its IllegalArgumentException for a null application. The order of state setup, plugin creation, lifecycle calls, initSdk and requestPushMessages is unchanged apart from the one registration step after the proxy block. The log texts that exist today stay the same. XwSDK's two-line use keeps compiling and now gets configuration forwarding for free.

A test should pin down three things. First, with a plain Application passed to initXwApplication on a fresh XwApplication and a mocked proxy from PluginsManager, dispatching a Configuration through the host Application's onConfigurationChanged calls onProxyConfigurationChanged exactly once. Second, calling initXwApplication twice with the same host still yields exactly one call per change, and it goes to the second proxy. Third, the existing onCreate path delivers one call per change, not two.

@@ -4,10 +4,14 @@
  * and an optional SDK plugin through the plugin manager, and records them, the created flag and
  * the SDK parameters in SdkState. Next it forwards lifecycle calls to the proxy and the plugin and
  * runs SdkState.initSdk. The proxy is kept in a field so later configuration changes reach it.
+ * When the setup runs for a host Application that does not extend this class, a component
+ * callback registered on that application forwards configuration changes to the proxy instead;
+ * a later setup replaces that forwarder rather than adding a second one.
  */
 package com.lorvetor.sdk.api;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.Log;
@@ -27,6 +31,12 @@
 public class XwApplication extends Application {
 
     private ISDKApplication mProxyApplication; //应用代理.
+
+    /**
+     * Forwarder registered on a host Application that does not extend this class. Kept so that a
+     * repeated setup unregisters it instead of stacking a second one.
+     */
+    private static ProxyConfigurationForwarder sConfigurationForwarder;
 
     @Override
     public void onCreate() {
@@ -91,6 +101,10 @@
             mProxyApplication.onProxyCreate();
         }
 
+        // Registered before initSdk so a created proxy still gets configuration changes if
+        // initSdk throws.
+        registerConfigurationForwarder(application);
+
         if (sdkPlugin != null) {
             sdkPlugin.onApplicationCreate(application);
         }
@@ -108,11 +122,38 @@
         AppUtils.requestPushMessages();
     }
 
+    /**
+     * Makes configuration changes of a host Application reach the proxy. When the application is
+     * this instance, onConfigurationChanged already forwards them, so nothing is registered. Any
+     * forwarder from an earlier setup is removed first, even if this setup created no proxy.
+     */
+    private void registerConfigurationForwarder(Application application) {
+        if (application == this) {
+            return;
+        }
+
+        if (sConfigurationForwarder != null) {
+            sConfigurationForwarder.detach();
+            sConfigurationForwarder = null;
+        }
+
+        if (mProxyApplication == null) {
+            return;
+        }
+
+        ProxyConfigurationForwarder forwarder =
+                new ProxyConfigurationForwarder(application, mProxyApplication);
+        application.registerComponentCallbacks(forwarder);
+        sConfigurationForwarder = forwarder;
+        Log.d("xwsdk", "XwApplication.registerConfigurationForwarder.");
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Same process guard as in onCreate; without it the call would reach a proxy that was
-        // never created.
+        // never created. This override only serves the case where the application is this class
+        // itself; host applications get the registered forwarder instead.
         if (!AppUtils.isAppProcess(this)) {
             //不是在主进程中，不需要执行函数.
             Log.d("xwsdk", "XwApplication.onConfigurationChanged->notAppProcess.");
@@ -125,4 +166,33 @@
         }
     }
 
+    /**
+     * Forwards configuration changes of a host Application to the proxy it was created for.
+     */
+    private static final class ProxyConfigurationForwarder implements ComponentCallbacks {
+
+        private final Application mApplication;
+        private final ISDKApplication mProxy;
+
+        ProxyConfigurationForwarder(Application application, ISDKApplication proxy) {
+            mApplication = application;
+            mProxy = proxy;
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            Log.d("xwsdk", "XwApplication.onConfigurationChanged->forwarded.");
+            mProxy.onProxyConfigurationChanged(newConfig);
+        }
+
+        @Override
+        public void onLowMemory() {
+            //代理接口没有对应回调, 不需要处理.
+        }
+
+        void detach() {
+            mApplication.unregisterComponentCallbacks(this);
+        }
+    }
+
 }
